The constant holders for area codes, dynamic URL keys, JavaScript field keys, JavaScript group names and login types only offer single values. Code that receives a string and needs to know whether it belongs to one of these groups, or wants to walk a whole group, must spell out every constant itself and misses any added later.

Let callers list each of these five groups, read-only and in declaration order, and ask whether a string is a member. Matching stays exact and case-sensitive, and null is never a member. Existing constants keep their names and values.

The class is a set of nested holders that the rest of the program reads by name, and its header says that nothing in it runs logic. That works well when the caller already knows which constant it wants. It works badly in the other direction, when the caller holds a string and wants to know whether it is one of ours. Nothing in a holder such as `LoginType` or `PlatformArea` ties its constants together beyond the fact that they sit in the same braces.

Today a check for a login type has to be a chain of `equals` calls against `GOOGLE_LOGIN`, `MAC_LOGIN`, `TWITTER_LOGIN`, `VK_LOGIN` and the rest. A check for an area code needs a longer chain still. Each such chain is a private copy of the group, and when a constant is added here, no compiler error tells the owner of the copy that it has gone stale. The knowledge of what is in the group belongs next to the constants.

The URL keys show a second side of the same gap. Callers elsewhere in the program fetch a value with something like `getPlatUrlMaps().get(CommonConstants.CdnUrl.LOG_PREFERRED_URL)` and append a path to it directly. If an entry is null, the string concatenation quietly produces text beginning with "null". Someone who wants to verify the map after it loads needs to walk all the keys, and at present can only do so by typing them out. I do not change those callers, but a list they can iterate makes such a check a short loop.

So I want two things per group: a set that can be iterated, and a small question method that reads well at the call site. The groups are `PlatformArea`, `CdnUrl`, `LoginType`, and the two halves of `JsWithAndroidKey`. These are the holders whose strings act as codes or map keys that arrive from somewhere or have to be complete. A holder like `WidgetSign`, with its single `HELP_CENTER` value, gains nothing from being listable, so I leave it alone.

`JsWithAndroidKey` deserves two sets instead of one. Its per-field keys, such as `KEY_SIGN` and `KEY_IP`, and its group names, such as `KEY_MAP_GAMEINFO`, are declared in separate statements, and the comment on the second says they are kept apart on purpose. Merging them would make "gameInfo" look like an ordinary field. `FIELD_KEYS` and `GROUP_KEYS` keep the distinction, with `isFieldKey` and `isGroupKey` to match. I include `KEY_MAP_ALL` among the group names because that same comment counts four names and it is the fourth.

The obvious alternative is to turn each holder into an enum. That gives listing for free, but it changes the type of every constant. Callers pass these constants as map keys and join them into strings, so they need real `String` values, and an enum would break them or force an accessor onto every use. Sets beside the constants leave each existing line of calling code compiling exactly as it does now.

Another option is to collect the fields by reflection, so that a new constant joins its group automatically. I decide against it. In `JsWithAndroidKey` it would have to split the two groups by name prefix, since both live in one class, and it would also have to skip the sets themselves. An explicit list is plain to read, costs nothing unusual at start-up, and its one weakness, drifting from the declarations, is something a test can catch.

All five sets need the same construction, so one private helper on the outer class, `orderedSet`, does it. It copies the arguments into a `LinkedHashSet` and wraps that with `Collections.unmodifiableSet`. The linked variant keeps the order in which the constants are declared, which makes iteration predictable for anything that reports or displays the values. The wrapper matters because the sets are public static fields: without it, any caller could remove a login type for the whole process. I write the generic argument out in full so that nothing depends on a newer language level.

Take the string "vk" first. Under the present lines it equals `VK_LOGIN`, but a caller only learns that by comparing against that very constant; there is no single expression that says "this is a login type". With the new lines `LoginType.isLoginType("vk")` is true. `LoginType.isLoginType("VK")` is false, because set membership uses `equals` and so stays as case-sensitive as a hand-written comparison would be. I keep it that way deliberately, since folding case would accept strings that no constant matches.

The value "mac" makes a more interesting example, because it is both `MAC_LOGIN` and `KEY_MAC`. A single check over everything in the class could not say which meaning was intended. With one check per group, `isLoginType("mac")` and `isFieldKey("mac")` are both true, each answering its own question, while `isGroupKey("mac")` and `PlatformArea.isArea("mac")` are false. This is the main reason I do not offer a global lookup on the outer class.

Null needs a thought, since a string taken from a bundle or a server reply may well be absent. A `LinkedHashSet` accepts a null argument to `contains`, and the unmodifiable wrapper simply passes the call on, so the answer is false without any special case. An empty string likewise equals no member. The checks therefore need no guard of their own, and a caller can ask first and branch afterwards.

Initialization order is the other thing I check. The strings listed in each set are compile-time constants, so they are available whatever order the static fields are written in, and each set still sits after the constants it names. Building a set calls a static method on the outer class from a nested one, which the language allows for private members too, and the helper relies on no state. Reading one of the plain constants from another class does not initialize the holder at all, so code that never uses the sets does not pay for them.

The header comment has to change along with this. It says that nothing runs logic and that the double arrays are the only values not fixed at compile time, and both statements stop being true. The new wording names the groups that can be checked as a whole and says when their sets are created. Each set also carries a note that a new constant has to be added to it, since that is the step a later maintainer is most likely to forget.

A test should pin the sizes first: sixteen areas, eight URL keys, twenty field keys, four group names and seven login types. Better still, it can use reflection over the public `String` fields of each holder and compare the result with the sets, which catches both a forgotten constant and two constants that accidentally share a value. Beyond that it should assert iteration order for one group, the false answers for null and for "VK", the overlap on "mac", and that calling `remove` on a set throws `UnsupportedOperationException`.

@@ -1,11 +1,18 @@
 /*
  * Groups string and number constants in nested holder classes that the rest of the program reads
  * by name. These include the CDN file names and map keys used by CdnUtils, relative request paths,
- * intent keys, log tags, login type codes, view size ratio arrays and request codes. Nothing here
- * runs logic. All values are compile-time constants except the double arrays, which are created
- * once when ViewSize is initialized.
+ * intent keys, log tags, login type codes, view size ratio arrays and request codes. The single
+ * values are compile-time constants, and the double arrays are created once when ViewSize is
+ * initialized. Area codes, dynamic URL keys, JsWithAndroidKey keys and login types can also be
+ * listed and checked as whole groups. Each of those read-only sets is created once when its holder
+ * class is initialized, and the membership checks on them are the only logic here.
  */
 package epd.config.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CommonConstants {
 	/**
@@ -47,6 +54,24 @@
 		public static final String PLATFORM_EEU = "eeu";
 		public static final String PLATFORM_ERU = "eru";
 		public static final String PLATFORM_EVN = "evn";
+
+		/**
+		 * Every area code above, read-only and in declaration order. A new area code must be
+		 * added here as well.
+		 */
+		public static final Set<String> ALL_AREAS = orderedSet(
+				PLATFORM_ID, PLATFORM_EU, PLATFORM_SEA, PLATFORM_RU,
+				PLATFORM_TH, PLATFORM_QSA, PLATFORM_ETH, PLATFORM_EN,
+				PLATFORM_DE, PLATFORM_VN, PLATFORM_SA, PLATFORM_EID,
+				PLATFORM_EDE, PLATFORM_EEU, PLATFORM_ERU, PLATFORM_EVN);
+
+		/**
+		 * Tells whether the value is exactly one of the area codes. The comparison is
+		 * case-sensitive, and null is never an area code.
+		 */
+		public static boolean isArea(String value) {
+			return ALL_AREAS.contains(value);
+		}
 	}
 
 	/**
@@ -133,6 +158,24 @@
 		public static final String FB_PREFERRED_URL = "efunFbPreferredUrl";
 		public static final String LOG_PREFERRED_URL = "efunLogPreferredUrl";
 		public static final String LOGIN_PREFERRED_URL = "efunLoginPreferredUrl";
+
+		/**
+		 * Every URL key above, read-only and in declaration order, so that a loaded map can be
+		 * checked for completeness. A new key must be added here as well.
+		 */
+		public static final Set<String> ALL_URL_KEYS = orderedSet(
+				PLATFORM_PREFERRED_URL, PLATFORM_WEB_PREFERRED_URL,
+				GAME_PREFERRED_URL, PAY_PREFERRED_URL,
+				IMG_UPLOAD_URL, FB_PREFERRED_URL,
+				LOG_PREFERRED_URL, LOGIN_PREFERRED_URL);
+
+		/**
+		 * Tells whether the value is exactly one of the URL keys. It says nothing about whether
+		 * a URL is stored under that key. Null is never a URL key.
+		 */
+		public static boolean isUrlKey(String key) {
+			return ALL_URL_KEYS.contains(key);
+		}
 	}
 
     public static class FragmentReturnCode{
@@ -196,6 +239,25 @@
 				KEY_GAMECODE = "gameCode",KEY_FROMTYPE = "fromType", KEY_IP = "ip", KEY_SIGN = "sign";
 
 		/**
+		 * Every per-field key above, read-only and in declaration order. The group names below
+		 * are not part of it. A new field key must be added here as well.
+		 */
+		public static final Set<String> FIELD_KEYS = orderedSet(
+				KEY_SERVERCODE, KEY_USERID, KEY_ROLEID, KEY_LANGUAGE,
+				KEY_VERSION, KEY_PACKAGEVERSION, KEY_PLATFORM, KEY_CHANNEL,
+				KEY_DEVICETYPE, KEY_SYSTEMVERSION, KEY_MAC, KEY_IMEI,
+				KEY_SIMOPERATOR, KEY_LOGINTYPE, KEY_TIMESTAMP, KEY_ROLELEVEL,
+				KEY_GAMECODE, KEY_FROMTYPE, KEY_IP, KEY_SIGN);
+
+		/**
+		 * Tells whether the value is exactly one of the per-field keys. The comparison is
+		 * case-sensitive, and null is never a field key.
+		 */
+		public static boolean isFieldKey(String key) {
+			return FIELD_KEYS.contains(key);
+		}
+
+		/**
 		 * Four group names declared in a single statement, kept apart from the per-field keys
 		 * above.
 		 */
@@ -203,6 +265,21 @@
 				KEY_MAP_PLATFORMINFO = "platformInfo",
 				KEY_MAP_DEVICEINFO = "deviceInfo",
 				KEY_MAP_ALL = "all";
+
+		/**
+		 * The four group names, read-only and in declaration order. A new group name must be
+		 * added here as well.
+		 */
+		public static final Set<String> GROUP_KEYS = orderedSet(
+				KEY_MAP_GAMEINFO, KEY_MAP_PLATFORMINFO, KEY_MAP_DEVICEINFO, KEY_MAP_ALL);
+
+		/**
+		 * Tells whether the value is exactly one of the group names. The comparison is
+		 * case-sensitive, and null is never a group name.
+		 */
+		public static boolean isGroupKey(String key) {
+			return GROUP_KEYS.contains(key);
+		}
 	}
 
 	public static class LoginType{
@@ -218,6 +295,22 @@
 		public static final String MAC_LOGIN = "mac";
 		public static final String TWITTER_LOGIN = "twitter";
 		public static final String VK_LOGIN = "vk";
+
+		/**
+		 * Every login type code above, read-only and in declaration order. A new login type must
+		 * be added here as well.
+		 */
+		public static final Set<String> ALL_LOGIN_TYPES = orderedSet(
+				EFUN_LOGIN, FACEBOOK_LOGIN, GAME_CENTER_LOGIN, GOOGLE_LOGIN,
+				MAC_LOGIN, TWITTER_LOGIN, VK_LOGIN);
+
+		/**
+		 * Tells whether the value is exactly one of the login type codes. The comparison is
+		 * case-sensitive, and null is never a login type.
+		 */
+		public static boolean isLoginType(String code) {
+			return ALL_LOGIN_TYPES.contains(code);
+		}
 	}
 
 	public static class WidgetSign{
@@ -225,6 +318,14 @@
 		 * An int flag, unlike the String constants elsewhere in this class.
 		 */
 		public static final int HELP_CENTER = 7;//调用帮助中心
+	}
+
+	/**
+	 * Builds the read-only sets of the holder classes. Iteration follows the argument order, and
+	 * any attempt to modify the result throws UnsupportedOperationException.
+	 */
+	private static Set<String> orderedSet(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
 	}
 	
 }
